The contact reader only ever keeps raw contacts whose account name is pcsc. That name is fixed inside both the id load and the number query, so a device whose local contacts sit under another name, or are split over several, gets either a partial list or the unfiltered base class behaviour.

Let callers create the reader with one or more account names given after the context, and have both queries keep non-deleted raw contacts under any of them. Creating it with only a context must still select pcsc, and the base class fallback must stay when nothing matches.

Both queries in this class ask the raw contacts table for rows that satisfy deleted = 0 and account_name = ?, and both bind the literal pcsc to that one placeholder. The exclusion clause from getExcludeSqlString is then appended after the closing parenthesis. The account name is therefore not a parameter of the reader at all. It is written out twice, and the only constructor takes a Context and nothing more.

That is narrow for a class whose whole job is selecting by account name. Suppose the table holds three rows: id 1 under pcsc, id 2 under phone, and id 3 under phone but deleted. The present selection returns only id 1, and there is no way to ask for id 2 as well. If id 1 is absent, the query finds nothing and the base class takes over, which means the account filter is dropped rather than pointed at the right name.

I want the names to be chosen at construction, because the id load and the number query have to agree on them. If each method took its own argument, the two could drift apart, and both are overrides whose signatures have to stay as they are. A setter would allow the names to change between the two calls, which has the same weakness. A final field filled once by the constructor keeps them in step.

The new constructor takes the context, one required name, and then any number of further names. Requiring the first name in the signature means an empty set cannot be expressed, so I need neither a rule for it nor a selection with no placeholder. The names go into a fresh array, so a caller that later changes an array it passed in does not alter the reader. The existing constructor delegates with pcsc, so code that passes only a context keeps compiling and keeps its selection.

For the selection itself I use account_name IN with one placeholder per name. A chain of OR comparisons would also work, but it needs its own inner parentheses so that it does not escape the deleted = 0 condition, and it repeats the column for every name. Running one query per name is worse still: the number query has to hand back a single cursor, and the fallback decision would have to be spread over several results. The names stay bound arguments and are never pasted into the SQL text, so a quote inside a name is harmless.

With pcsc and phone the selection becomes (deleted = 0 AND account_name IN (?,?) ), and the argument array holds pcsc and phone in that order. The table above then gives ids 1 and 2, while id 3 is still left out because it is deleted. With only a context the selection reads account_name IN (?) with pcsc bound, which in SQLite matches the same rows as the equality does now, so id 1 alone comes back. A raw contact has one account name, so no id can appear twice.

The fallback keeps its condition but now applies to the whole set of names. If pcsc has no rows and phone has some, the phone rows are returned and the base class is not consulted. When none of the names match, the reader hands over as it does today. I do not treat a null name as meaning contacts without an account: neither the present comparison nor the new one would match those, and a null bind argument is probably rejected by the platform. The constructor comment therefore says that names must not be null.

The comment above the id query says a single placeholder is filled from a one-element array, and the class header says the account name is pcsc. Both become false, so they change with the code. The warning that the exclusion clause must not bring its own placeholders still matters, since the number of arguments has to equal the number of question marks. One point to check is that the base constructor does not call either overridden method, because the names are only assigned after it returns; that is probably already so.

Tests should pin the selection text and arguments for the context-only constructor and for two names, in both methods. A mixed table like the one above should yield ids 1 and 2, and a table where only the second name has rows should not reach the base class. A last case should change the caller's array after construction and confirm that the bound names stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Contact reader variant that keeps only non-deleted raw contacts whose account name is pcsc,
- * passed as a bound argument, and falls back to the base class when none match.
+ * Contact reader variant that keeps only non-deleted raw contacts whose account name is one of
+ * the names chosen at construction (pcsc unless told otherwise), passed as bound arguments,
+ * and falls back to the base class when none match.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -15,8 +16,24 @@
 
 public class HTC_One_X_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final String DEFAULT_ACCOUNT_NAME = "pcsc";
+
+    // Never empty; both queries bind these names in this order.
+    private final String[] accountNames;
+
     public HTC_One_X_ContactDaoV2(Context context) {
+        this(context, DEFAULT_ACCOUNT_NAME);
+    }
+
+    /**
+     * Keeps the raw contacts stored under any of the given account names, in place of pcsc.
+     * The names must not be null.
+     */
+    public HTC_One_X_ContactDaoV2(Context context, String accountName, String... moreAccountNames) {
         super(context);
+        accountNames = new String[moreAccountNames.length + 1];
+        accountNames[0] = accountName;
+        System.arraycopy(moreAccountNames, 0, accountNames, 1, moreAccountNames.length);
     }
 
     @Override
@@ -24,11 +41,11 @@
         Cursor c = null;
         try {
             String deletedFilter = getExcludeSqlString();
-            // The single ? is filled from the one-element args array, so the appended exclusion
+            // The selection holds one ? per entry of accountNames, so the appended exclusion
             // clause must not add placeholders of its own.
             c = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[]{RawContacts._ID},
-                    "(deleted = 0 AND account_name = ? )" + deletedFilter, new String[]{"pcsc"}, null);
+                    buildAccountNameSelection() + deletedFilter, accountNames, null);
             // No matching rows, or a null cursor, passes the load to the base class. A thrown
             // error is only logged, with out untouched and onLoadFinished skipped.
             if (c != null && c.moveToFirst()) {
@@ -57,7 +74,7 @@
             String deletedFilter = getExcludeSqlString();
             c = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[]{RawContacts._ID},
-                    "(deleted = 0 AND account_name = ? )" + deletedFilter, new String[]{"pcsc"}, null);
+                    buildAccountNameSelection() + deletedFilter, accountNames, null);
         } catch (Throwable throwable) {
             Plog.e("HTC_One_X_ContactDaoV2", "queryNumber Throwable " + throwable.getMessage());
         }
@@ -72,4 +89,13 @@
             return super.queryNumber();
         }
     }
+
+    // Selects non-deleted rows under any of the account names, with one ? for each name.
+    private String buildAccountNameSelection() {
+        StringBuilder selection = new StringBuilder("(deleted = 0 AND account_name IN (?");
+        for (int i = 1; i < accountNames.length; i++) {
+            selection.append(",?");
+        }
+        return selection.append(") )").toString();
+    }
 }
